In the bank card first payment sheet, a completed six-character SMS code is checked at once, even when no code request has succeeded or a newly requested one has not been answered yet. The check then carries an empty or outdated sn and cannot be expected to pass.

A code completed during a code request should wait and be checked when that request ends. With no sn at all, the user should be told to get a code first. A reply without a usable sn should count as a failed request: show a message, keep any earlier sn and let the user retry.

The sheet depends on two things that arrive independently: the sn returned by a code request, and the six characters the user types. The text listener calls bankPayCheck whenever s.length is 6, and bankPayCheck only looks at the order type before it calls onlineBankPayCheck or offlineBankPayCheck. Nothing on that path asks whether sn has been set, or whether a request that will replace it is still running. The header comment even says that a check should follow a successful request, but no code enforces this.

The simplest failing case is a first code request that fails. sn is initialised to an empty string and only onSuccess assigns it, so after onError or onFail it is still empty. If the user then types 123456, the present code starts a check with an empty sn. The server has nothing to match that code against, so the user most likely sees a rejection that says nothing about the real cause.

The second case is a repeated request. Suppose sn is "A1" and the user asks for a new code. The SMS can arrive before the HTTP response, so the user may finish typing 123456 while sn is still "A1". Today the check goes out at that moment with "A1", although the code belongs to the sn that is about to arrive. If the response is {"data":{"sn":"B2"}}, sn becomes "B2" just after the wrong pair has been sent.

The third weakness is in how the response is read. When result is null, the result?.let block is skipped, so neither startCodeTime nor resetCode runs and tvGetCode stays disabled, which leaves the user no way to ask again. With {"data":{}} optString returns an empty string, which overwrites any earlier sn, and the countdown starts as if a code had been issued. If the data object is missing, getJSONObject throws inside the callback, and what happens then depends on the callback class.

I want every code request to have a clear beginning and end, because a held check needs a reliable moment at which to continue. The two request functions differ only in the OrderApi method they call, so I route both through requestCode, which receives that call as a lambda. It sets isCodeRequesting, disables the button and supplies the one callback. Keeping two callbacks would mean adding the same release logic to both and keeping them in step.

On the check side I add runWithSn, and bankPayCheck wraps its known order types in it. While a request is running, it stores the check in pendingCheck. When no request is running and sn is empty, it shows 请先获取验证码. Otherwise it runs the check immediately, so the ordinary sequence of requesting a code, receiving an sn and typing the code still sends its check on the sixth character.

I place the guard inside the branches of bankPayCheck rather than at its top for one reason. An unknown order type falls into the empty else branch today and does nothing. A guard before the when would show that user a message about getting a code, which would be misleading for a type that has no check at all. The cashier desk activities open the dialog with the order types 65281 and 65282, which probably both lead to the online functions, and they do not need to change.

A simpler alternative would be to clear sn whenever a new request starts and refuse any check while it is empty. That covers the mismatch, but it throws away a usable sn when the repeated request fails. It also forces the user to delete and retype a character to trigger the listener again once the response arrives. Holding the check avoids both problems, since a failed repeat leaves "A1" in place and the held check then goes out with it.

A held check must belong to the text that is in the field when it runs. The text listener therefore sets pendingCheck to null on every change, before it tests the length. If the user types 123456 during a request and then deletes the 6, the field holds five characters and nothing is waiting any more. Reaching six characters again during the same request stores a fresh check, so at most one is ever held.

For the response, I parse result.orEmpty() inside runCatching and fall back to an empty string. A null body, malformed JSON, a missing data object and a missing sn then all take the same path: the callback calls its own onFail with 验证码获取失败，请重试. This re-enables the button through resetCode, shows the message and leaves the stored sn untouched. For {"data":{}} with sn "A1", the present lines end with an empty sn and a running countdown, while the new lines keep "A1" and let the user retry at once.

finishCodeRequest ends the request in all three outcomes. It clears isCodeRequesting first, because bankPayCheck must not see a finished request as still running. It also empties pendingCheck before invoking the held check, so the same check cannot run twice. If sn is still empty after a failure, the held check is dropped silently, since the failure message is already on screen and a second one would only cover it.

Holding introduces one new risk, which is that the sheet can be closed while a request is running. Without a guard, a late response would start a check on behalf of a user who has already left, and that check probably needs an attached fragment. I therefore run the held check only if isAdded is true. The existing button updates in the callback keep their present behaviour on a late response, because they are a separate matter.

There is one trade-off to accept. If the user asks for a new code and then types the older one before the response arrives, the held check pairs that older code with the new sn and will probably be rejected. The two situations look identical from inside the dialog, and the user has explicitly asked for a replacement. The window lasts only as long as the request, so favouring the new sn is the more sensible reading.

A test should drive the code callbacks by hand and count the check calls. It should pin that 123456 typed after a failed first request sends nothing, and that 123456 typed during a repeat from "A1" sends exactly one check, with "B2" on success and with "A1" on failure. It should also cover an edit during the wait, a sheet closed during the wait, and the four unusable responses, each of which must leave the button enabled and the earlier sn in place. Both the online and the offline order type deserve a run, because each still passes its own OrderApi method.

@@ -4,8 +4,8 @@
  * again. Each request stores the returned sn and starts a 60-second countdown on the button.
  * Keypad taps build the code in codeEditText, and reaching six characters sends sn, the code and
  * the card id to the online or offline check endpoint, chosen by the order type. The shared sn
- * keeps its initial value until a code request succeeds, so a check should follow a successful
- * request.
+ * keeps its initial value until a code request succeeds, and no check is sent while it is empty.
+ * A code completed while a code request is in flight is held until that request ends.
  */
 package com.fenvono.cn.feature.main.dialog
 
@@ -83,10 +83,21 @@
     }
 
     /**
-     * Set from data.sn of the latest successful code request and sent with every check. optString
-     * turns a missing field into an empty string rather than throwing.
+     * Set from data.sn of the latest successful code request and sent with every check. A response
+     * without a usable sn counts as a failed request and leaves the earlier value in place.
      */
     private var sn: String = ""
+
+    /**
+     * True from the start of a code request until it succeeds or fails.
+     */
+    private var isCodeRequesting = false
+
+    /**
+     * The check for a code that was completed while a code request was in flight. It runs when the
+     * request ends and is dropped as soon as the entered text changes.
+     */
+    private var pendingCheck: (() -> Unit)? = null
 
     private var _callback: ((smsCode: String) -> Unit)? = null
 
@@ -153,10 +164,12 @@
 
             }
         // Fires on every change, including the setText calls from the keypad and deletions, so
-        // each key press vibrates. Every time the length becomes exactly 6, including after
-        // deleting and retyping, one check request is sent.
+        // each key press vibrates and a held check for the earlier text is dropped. Every time the
+        // length becomes exactly 6, including after deleting and retyping, bankPayCheck sends,
+        // holds or refuses one check.
         binding.codeEditText.setOnTextChangeListener { s ->
             vibrateWithManager()
+            pendingCheck = null
             if (s.length == 6) {
                 bankPayCheck()
             }
@@ -253,16 +266,28 @@
     private fun bankPayCheck() {
         when (type) {
             ORDER_TYPE_ONLINE -> {
-                onlineBankPayCheck()
+                runWithSn { onlineBankPayCheck() }
             }
             ORDER_TYPE_ONLINE_CART -> {
-                onlineBankPayCheck()
+                runWithSn { onlineBankPayCheck() }
             }
             ORDER_TYPE_OFFLINE -> {
-                offlineBankPayCheck()
+                runWithSn { offlineBankPayCheck() }
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Runs the check at once when an sn is available. During a code request the check is held,
+     * because the sn that belongs to the new code is not known yet.
+     */
+    private fun runWithSn(check: () -> Unit) {
+        when {
+            isCodeRequesting -> pendingCheck = check
+            sn.isEmpty() -> ToastUtil.show("请先获取验证码")
+            else -> check()
         }
     }
 
@@ -288,56 +313,63 @@
      *  获取线下首次支付验证码
      */
     private fun getOfflineCode() {
+        requestCode { OrderApi.orderOfflineBankFirstPayCheckGetCode(bankEntity.id, it) }
+    }
+
+    /**
+     *  获取线上首次支付验证码
+     */
+    private fun getOnlineCode() {
+        requestCode { OrderApi.orderBankFirstPayCheckGetCode(bankEntity.id, it) }
+    }
+
+    /**
+     * Sends a code request through the given endpoint call and handles its outcome. Every outcome
+     * ends in finishCodeRequest, which releases a held check.
+     */
+    private fun requestCode(request: (RetrofitResultCallback2<ResponseBody>) -> Unit) {
         // The button is disabled before the request so it cannot be tapped again while the request
         // is in flight. resetCode re-enables it on error or failure, and the countdown takes over
         // after a success.
+        isCodeRequesting = true
         binding.tvGetCode.isEnabled = false
-        OrderApi.orderOfflineBankFirstPayCheckGetCode(bankEntity.id, object : RetrofitResultCallback2<ResponseBody>() {
+        request(object : RetrofitResultCallback2<ResponseBody>() {
             override fun onSuccess(result: String?) {
-                result?.let {
-                    // Expects a JSON body with a data object. The sn is stored before the
-                    // countdown starts.
-                    sn = JSONObject(it).getJSONObject("data").optString("sn")
-                    startCodeTime()
-                }
+                // Expects a JSON body with a data object. Anything else yields an empty sn.
+                val newSn = runCatching {
+                    JSONObject(result.orEmpty()).getJSONObject("data").optString("sn")
+                }.getOrDefault("")
+                if (newSn.isEmpty()) {
+                    onFail("验证码获取失败，请重试")
+                    return
+                }
+                sn = newSn
+                startCodeTime()
+                finishCodeRequest()
             }
 
             override fun onError(code: Int, msg: String?) {
                 resetCode()
                 ToastUtil.show(msg)
+                finishCodeRequest()
             }
 
             override fun onFail(msg: String?) {
                 resetCode()
                 ToastUtil.show(msg)
+                finishCodeRequest()
             }
         })
     }
 
-    /**
-     *  获取线上首次支付验证码
-     */
-    private fun getOnlineCode() {
-        // Online counterpart of getOfflineCode, with the same button handling and sn parsing.
-        binding.tvGetCode.isEnabled = false
-        OrderApi.orderBankFirstPayCheckGetCode(bankEntity.id, object : RetrofitResultCallback2<ResponseBody>() {
-            override fun onSuccess(result: String?) {
-                result?.let {
-                    sn = JSONObject(it).getJSONObject("data").optString("sn")
-                    startCodeTime()
-                }
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                resetCode()
-                ToastUtil.show(msg)
-            }
-
-            override fun onFail(msg: String?) {
-                resetCode()
-                ToastUtil.show(msg)
-            }
-        })
+    private fun finishCodeRequest() {
+        isCodeRequesting = false
+        val check = pendingCheck
+        pendingCheck = null
+        // After a failed repeat the earlier sn is still usable. A closed sheet sends nothing.
+        if (sn.isNotEmpty() && isAdded) {
+            check?.invoke()
+        }
     }
 
     /**
